Idm messages fill the short and full names only when the JSON keys are spelled all lower-case, `shortname` and `fullname`. A producer that sends the usual camel-case spelling, `shortName` or `fullName`, gets both names dropped without any error, and the stored domain ends up with empty names. The message model should accept either spelling for these two names. When both spellings arrive in one message, the lower-case one should win, whatever order the keys come in. Messages that use only the lower-case keys must behave exactly as they do now.

The class is the Serde target for domain records read from the idm topic. Each JSON key is matched to a bean property through the setters. The field comment above `shortname` and `fullname` already states the trap: with lower-case n, only the keys `shortname` and `fullname` fill these fields. A key named `shortName` or `fullName` matches no property, so Serde probably skips it as unknown. The result is a null name with no error.

That null does not stay inside the message. The mapper copies `source.getShortname()` and `source.getFullname()` into the `shortName` and `fullName` of the persisted `IdmDomain`. A camel-case message therefore writes nulls over the names of a domain. The persistent model itself uses camel case, so a producer that sends camel case is making a natural choice and should not be punished for it.

I see three possible approaches. The first is to rename the fields. That would break every existing lower-case message, and the getters are called by name from the mapper, so it is out. The second is an alias annotation from a Jackson-style annotation package. This file uses only `io.micronaut.serde.annotation.Serdeable`, the JSON tree type and `java.util.UUID`, so I would rather not depend on a package it does not already bring in. The third is to give Serde an extra writable property under the camel-case name. A public `setShortName` and `setFullName` become write-only bean properties `shortName` and `fullName`. This relies on the introspection that `@Serdeable` already generates, and it needs no new import.

The hard part is precedence. If `setShortName` wrote straight into `shortname`, the result would depend on key order. For example, `{"shortName":"y","shortname":null}` would end with null, while the reverse order would end with "y". To avoid that, I give each camel-case setter its own private field, `shortNameAlias` and `fullNameAlias`. Each getter then returns the lower-case value when it is not null, and otherwise the alias. The outcome no longer depends on key order: the lower-case key wins whenever it carries a value, and the camel-case key fills the gap otherwise. The alias fields have no getters, so they do not become readable properties, and serialising this class would not produce extra keys.

Take `{"shortName":"ВК","fullName":"Военный комиссариат"}` as the first example. Today `getShortname()` and `getFullname()` both return null, and the mapper passes null into `IdmDomain`. With the change they return "ВК" and "Военный комиссариат". The second example is `{"shortname":"a","shortName":"b"}`. Today `getShortname()` returns "a" because the camel key is ignored. With the change it still returns "a", and it returns "a" for the reversed key order too. A message carrying only lower-case keys leaves both alias fields null, so the getters return exactly what they return today.

`setShortname` and `setFullname` keep their plain assignment. Any code that calls them directly still sets the value the getter reports, as long as it sets a non-null value. There is one subtle case. If code sets `shortname` to null on an object whose alias is filled, the getter falls back to the alias. That only happens when a camel-case key was present in the message. In that case, returning the name the producer actually sent is the desired behaviour.

The getters become one-line conditionals, and I give them short Javadoc stating the fallback. The field comment above `shortname` and `fullname` turns false once camel-case keys are accepted, so I rewrite it. The new comment says that both spellings are read and that the lower-case key takes precedence. Nothing else in the class changes. `id`, `region`, `enabled`, `version`, `extraInfo` and `reportsEnabled` keep their types and their defaults for missing keys.

I leave the mapper alone. It reads the names only through `getShortname()` and `getFullname()`, which now return the resolved value. The service code that looks up by `getId()` and patches `extraInfo` and `parent` is unaffected.

One assumption needs a test, because it is the whole basis of the approach. Micronaut introspection must expose a setter that has no matching getter as a writable property, and Serde must deserialise into it. Such a test should deserialise a message with only camel-case keys and expect the names to be filled. It should cover both spellings with different values, in both key orders, and expect the lower-case value each time. It should cover a lower-case key with an explicit null next to a camel-case value, and expect the camel-case value. Finally, it should cover a plain lower-case message and expect the same result as before.

@@ -24,7 +24,9 @@
     private String name;
     /**
      * Lower-case n in shortname and fullname means that, under Serde's default naming, the JSON
-     * keys must be spelled this way; keys named shortName or fullName would not fill these fields.
+     * keys shortname and fullname fill these fields. Keys named shortName or fullName are accepted
+     * as well through setShortName and setFullName; when both spellings carry a value, the
+     * lower-case key wins regardless of the order of the keys in the message.
      */
     private String shortname;
     private String fullname;
@@ -50,6 +52,16 @@
      */
     private JsonNode extraInfo;
     private Boolean reportsEnabled;
+    /**
+     * Value of the camel-case shortName key, used by getShortname only when shortname is null.
+     * Has no getter, so it is never written out as a separate property.
+     */
+    private String shortNameAlias;
+    /**
+     * Value of the camel-case fullName key, used by getFullname only when fullname is null.
+     * Has no getter, so it is never written out as a separate property.
+     */
+    private String fullNameAlias;
 
     public String getId() {
         return this.id;
@@ -63,12 +75,18 @@
         return this.name;
     }
 
+    /**
+     * Returns the value of the shortname key, or of the shortName key when the former is missing or null.
+     */
     public String getShortname() {
-        return this.shortname;
-    }
-
+        return this.shortname != null ? this.shortname : this.shortNameAlias;
+    }
+
+    /**
+     * Returns the value of the fullname key, or of the fullName key when the former is missing or null.
+     */
     public String getFullname() {
-        return this.fullname;
+        return this.fullname != null ? this.fullname : this.fullNameAlias;
     }
 
     public String getAddress() {
@@ -186,4 +204,20 @@
     public void setReportsEnabled(final Boolean reportsEnabled) {
         this.reportsEnabled = reportsEnabled;
     }
+
+    /**
+     * Fills the short name from the camel-case shortName key. Kept apart from setShortname so that
+     * the lower-case key takes precedence whatever order the keys come in.
+     */
+    public void setShortName(final String shortName) {
+        this.shortNameAlias = shortName;
+    }
+
+    /**
+     * Fills the full name from the camel-case fullName key. Kept apart from setFullname so that
+     * the lower-case key takes precedence whatever order the keys come in.
+     */
+    public void setFullName(final String fullName) {
+        this.fullNameAlias = fullName;
+    }
 }
